The run() method of ActionRunnable is hard to follow, because several branches carry a whole procedure inside the switch. Refreshing the color-picker labels, starting the fade-out, draining the executor queue with its recovery after an Error, and committing a transaction with its two tolerated exceptions all sit inline among short actions. Please restructure these four so that the switch reads as a dispatch table and each procedure can be read by itself. Kind codes, target types, label texts, animation values and exception behaviour must all stay as they are, and the class description should match the result.

The class turns a kind code and a target into one deferred action, and run() is where the two meet. For that to be readable, a branch should say which target type it expects and which action it performs. Four branches go much further. Kind 9 fills eight labels, kind 12 contains a small state machine, kind 16 wraps the drain in error recovery, and kind 25 wraps a commit in two separate exception filters.

The cost is mostly in reading and in later changes. Someone who wants to know what kind 17 does has to step over a synchronized block and a rethrow that belong to kind 16. The body of a switch is also one scope for local variables, so names such as state, valueAnimator and colorPickerView are declared where every later branch can still see them. Neither is a fault at run time, but both make a careless change easier.

The class description already says that kinds 21 and 16 delegate to helpers, so the pattern for a remedy exists here. For kind 16 the delegation is only partial, though: the branch calls drainQueue and then keeps the reset after an Error for itself. I want to apply the same pattern to all four procedures, and to apply it completely for kind 16.

Replacing the kind codes with separate Runnable classes would be cleaner in the abstract, but it is the wrong step here. Callers elsewhere in the program construct kind 9 with a color picker and hand it to runOnUiThread, and others construct kinds 6, 7, 8 and 17 by number. The numeric constructor is therefore a contract. Private methods behind the switch give most of the readability and ask nothing of those callers.

For kinds 9, 12 and 25 I keep the cast in the switch and pass a typed parameter to a static method. The branch then still shows which type its kind requires, which is the most useful fact in it, and the helper cannot reach for the untyped target. A mismatched pair still fails with a ClassCastException when run() executes, and before any work is done, just as it does now.

Kind 25 needs a closer look on that point, because its cast currently sits inside the try block. Moving it outside is only safe if neither handler could have caught a failed cast. They catch IllegalStateException and NullPointerException, and ClassCastException is a subclass of neither, so a wrong target escapes in both arrangements.

The two handlers look as if they could be merged into one multi-catch with two accepted messages, and I decide against it. Today an IllegalStateException is swallowed only with the message "Can not perform this action after onSaveInstanceState". If one carried the getHandler text that the other handler accepts, it would be rethrown. A merged handler would swallow it, which quietly widens the tolerance. So the handlers stay separate, each with its own exact message.

Kind 16 is different, since drainQueue takes no argument and the branch works on the field. I give the recovery its own instance method, drainQueueOrReset, which calls drainQueue, and on an Error sets the executor state to 1 under the queue lock and rethrows the same Error. I could fold the recovery into drainQueue itself, but that method is public, so a direct caller would then get different behaviour on an Error. Whether any such caller exists still has to be checked, and keeping the two layers apart makes the question irrelevant.

The return after that call matters. At present every path through the kind 16 branch ends in a return or a throw inside the try statement, so nothing follows the block. Once the branch is a plain call, leaving out the return would let control fall into kind 17, which casts the target to ListenableFuture and cancels it. With a SequentialExecutor as the target, that would most likely be a ClassCastException after every successful drain. Kind 25 needs its explicit return for the same reason.

In the fade-out, the order of operations has to survive exactly. The state is read into a local before cancel() is called, and cancelling a ValueAnimator can notify listeners, which might alter the state. I keep the local rather than reading the field again in the second comparison. The animated value is likewise read after the cancel, as now. For an animator in state 1 whose value is 0.8, both arrangements cancel it, set the state to 3, and start a run from 0.8 to 0.0 over 500 ms. In state 3 both return without touching the animator. The early return now leaves the helper instead of run(), but the next statement in the branch is a return, so the effect is the same.

For the labels I move the eight statements as they are. They repeat a shape, and a small formatting method is tempting, but the scales differ: 255 for the RGB components, 360 for hue, and 100 for saturation, luminosity and the two alphas. Seeing each scale beside its label is a fair way to check them. A red fraction of 0.5 multiplies to 127.5 and rounds to "128", and a hue fraction of 0.25 gives "90", under the present code and in refreshColorLabels alike.

The comments move with the code they explain. The note on why the executor must not stay in state 4 belongs beside the reset, and the remark that only two exact messages are swallowed belongs above both handlers. The class description has to grow as well, because naming only kinds 21 and 16 as delegating would leave out three kinds that now do the same. I list all five there, with the warning about matching kind and target kept in its present sense.

From outside, nothing should be noticeable. The constructors, the public fields and drainQueue keep their signatures, and the new methods are private. The only trace is one more frame in the stack of an exception thrown from one of these procedures, which matters to nobody unless some code inspects stack depth, and that is improbable.

A test should pin the behaviour rather than the structure, so it ought to pass both before and after. The most valuable case queues a task that throws an Error, runs kind 16, and checks that the same Error comes out and that the executor state is 1 afterwards. A second drains a queue normally and checks that run() returns without an exception, which guards the fall-through. For kind 12, states 1, 2 and 3 each deserve a case, and for kind 25, one accepted message and one foreign message for each exception type. A label check with a fraction of 0.5 everywhere would expect "128" for the RGB labels, "180" for hue and "50" for the rest.

@@ -2,10 +2,11 @@
  * Packs many small deferred actions into one Runnable. The constructor stores a kind code and a
  * target object, and run() switches on the kind, casts the target to the type that branch expects
  * and performs one short action, such as refreshing color-picker labels, starting a fade-out,
- * committing a transaction or launching the live preview. Kind 21 delegates to a helper that hands
- * a LiveData's pending value to its observers, and kind 16 delegates to one that drains a
- * SequentialExecutor's queue. The kind and target must agree, because a mismatched pair fails with
- * a ClassCastException only when run() executes.
+ * committing a transaction or launching the live preview. Five kinds delegate to helper methods:
+ * kind 9 refreshes the color-picker labels, kind 12 starts a fade-out, kind 16 drains a
+ * SequentialExecutor's queue, kind 21 hands a LiveData's pending value to its observers and kind 25
+ * commits a transaction. The kind and target must agree, because a mismatched pair fails with a
+ * ClassCastException only when run() executes.
  */
 package app.glitch.ui;
 
@@ -151,6 +152,73 @@
         }
     }
 
+    // Drains the queue and makes the executor usable again if an Error escapes
+    private void drainQueueOrReset() {
+        try {
+            drainQueue();
+        } catch (Error error) {
+            // The state is reset to 1 under the queue lock before the Error is rethrown. Without
+            // this, the executor would stay in state 4 and every later drain would return at once.
+            SequentialExecutor sequentialExecutor = (SequentialExecutor) this.target;
+            synchronized (sequentialExecutor.queue) {
+                sequentialExecutor.state = 1;
+            }
+            throw error;
+        }
+    }
+
+    // Writes the current value of every color component into its label
+    private static void refreshColorLabels(ColorPickerView colorPickerView) {
+        // RGB values are scaled to 0–255, hue to 0–360, and saturation, luminosity and both alphas
+        // to 0–100. For example, a red fraction of 0.5 gives 127.5, which Math.round turns into
+        // "128".
+        colorPickerView.redLabel.setText("" + Math.round(colorPickerView.redSelector.getComponentValue() * 255.0f));
+        colorPickerView.greenLabel.setText("" + Math.round(colorPickerView.greenSelector.getComponentValue() * 255.0f));
+        colorPickerView.blueLabel.setText("" + Math.round(colorPickerView.blueSelector.getComponentValue() * 255.0f));
+        colorPickerView.hueLabel.setText("" + Math.round(colorPickerView.hueSelector.getComponentValue() * 360.0f));
+        colorPickerView.saturationLabel.setText("" + Math.round(colorPickerView.saturationSelector.getComponentValue() * 100.0f));
+        colorPickerView.luminosityLabel.setText("" + Math.round(colorPickerView.luminositySelector.getComponentValue() * 100.0f));
+        colorPickerView.alphaLabel.setText("" + Math.round(colorPickerView.alphaSelector.getComponentValue() * 100.0f));
+        colorPickerView.secondAlphaLabel.setText("" + Math.round(colorPickerView.secondAlphaSelector.getComponentValue() * 100.0f));
+    }
+
+    // Fades from the current animated value to 0 unless a fade-out has already been started
+    private static void startFadeOut(FadeAnimator fadeAnimator) {
+        // The state is read before cancel(), which may notify listeners of the animator.
+        int state = fadeAnimator.state;
+        ValueAnimator valueAnimator = fadeAnimator.animator;
+        // In state 1 the running animation is cancelled and reversed, and in state 2 a fade starts.
+        // Any other state returns without effect, and because the state is set to 3 here, a
+        // repeated run does nothing. For example, an animated value of 0.8 fades from 0.8 to 0 over
+        // 500 ms.
+        if (state == 1) {
+            valueAnimator.cancel();
+        } else if (state != 2) {
+            return;
+        }
+        fadeAnimator.state = 3;
+        valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
+        valueAnimator.setDuration(500L);
+        valueAnimator.start();
+    }
+
+    // Commits the transaction and tolerates the two failures of a host that is already going away
+    private static void commitTransaction(TransactionCommitter committer) {
+        // Only these two exact messages are swallowed, each for its own exception type; any other
+        // IllegalStateException or NullPointerException is rethrown to the caller.
+        try {
+            TransactionCommitter.commit(committer);
+        } catch (IllegalStateException e) {
+            if (!TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                throw e;
+            }
+        } catch (NullPointerException e) {
+            if (!TextUtils.equals(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
+                throw e;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -202,18 +270,7 @@
                 colorPickerLayout.label.setText(Math.round(colorPickerLayout.componentSelector.getComponentValue() * 360.0f) + "°");
                 return;
             case 9:
-                ColorPickerView colorPickerView = (ColorPickerView) this.target;
-                // RGB values are scaled to 0–255, hue to 0–360, and saturation, luminosity and
-                // both alphas to 0–100. For example, a red fraction of 0.5 gives 127.5, which
-                // Math.round turns into "128".
-                colorPickerView.redLabel.setText("" + Math.round(colorPickerView.redSelector.getComponentValue() * 255.0f));
-                colorPickerView.greenLabel.setText("" + Math.round(colorPickerView.greenSelector.getComponentValue() * 255.0f));
-                colorPickerView.blueLabel.setText("" + Math.round(colorPickerView.blueSelector.getComponentValue() * 255.0f));
-                colorPickerView.hueLabel.setText("" + Math.round(colorPickerView.hueSelector.getComponentValue() * 360.0f));
-                colorPickerView.saturationLabel.setText("" + Math.round(colorPickerView.saturationSelector.getComponentValue() * 100.0f));
-                colorPickerView.luminosityLabel.setText("" + Math.round(colorPickerView.luminositySelector.getComponentValue() * 100.0f));
-                colorPickerView.alphaLabel.setText("" + Math.round(colorPickerView.alphaSelector.getComponentValue() * 100.0f));
-                colorPickerView.secondAlphaLabel.setText("" + Math.round(colorPickerView.secondAlphaSelector.getComponentValue() * 100.0f));
+                refreshColorLabels((ColorPickerView) this.target);
                 return;
             case 10:
                 PictureAnimator pictureAnimator = (PictureAnimator) this.target;
@@ -229,22 +286,7 @@
                 pictureView.applyMatrix();
                 return;
             case 12:
-                FadeAnimator fadeAnimator = (FadeAnimator) this.target;
-                int state = fadeAnimator.state;
-                ValueAnimator valueAnimator = fadeAnimator.animator;
-                // In state 1 the running animation is cancelled and reversed, and in state 2 a
-                // fade starts. Any other state returns without effect, and because the state is
-                // set to 3 here, a repeated run does nothing. For example, an animated value of
-                // 0.8 fades from 0.8 to 0 over 500 ms.
-                if (state == 1) {
-                    valueAnimator.cancel();
-                } else if (state != 2) {
-                    return;
-                }
-                fadeAnimator.state = 3;
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500L);
-                valueAnimator.start();
+                startFadeOut((FadeAnimator) this.target);
                 return;
             case 13:
                 ((StaggeredGridLayoutManager) this.target).A0();
@@ -271,18 +313,8 @@
                 }
                 return;
             case 16:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error error) {
-                    // If an Error escapes the drain, the state is reset to 1 under the queue lock
-                    // before the Error is rethrown. Without this, the executor would stay in state
-                    // 4 and every later drain would return at once.
-                    synchronized (((SequentialExecutor) this.target).queue) {
-                        ((SequentialExecutor) this.target).state = 1;
-                    }
-                    throw error;
-                }
+                drainQueueOrReset();
+                return;
             case 17:
                 ((ListenableFuture) this.target).cancel(true);
                 return;
@@ -325,22 +357,8 @@
             case 24:
                 throw null;
             case 25:
-                try {
-                    TransactionCommitter.commit((TransactionCommitter) this.target);
-                    return;
-                } catch (IllegalStateException e) {
-                    // Only these two exact messages are swallowed; any other IllegalStateException
-                    // or NullPointerException is rethrown to the caller.
-                    if (!TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-                        throw e;
-                    }
-                    return;
-                } catch (NullPointerException e) {
-                    if (!TextUtils.equals(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
-                        throw e;
-                    }
-                    return;
-                }
+                commitTransaction((TransactionCommitter) this.target);
+                return;
             case 26:
                 // Every registered listener is cast to PapActivity and shown the disk-space alert.
                 // A listener of any other type would throw a ClassCastException and stop the loop.
